When the Play install referrer service is temporarily unavailable, the fetch gives up after one connection attempt. The callback never runs, so the install goes unattributed even if the service is back seconds later.

An unavailable service should be treated as a passing condition: try again a small, limited number of times, with growing pauses, and deliver the referrer if a later try succeeds. The callback must still run at most once, and not at all if the service stays unavailable. It may now arrive some seconds late, on the main thread. Other outcomes and existing callers should be unaffected.

Today a request is one connection. The class holds a single `client`, built when the instance is created, and `fetchReferrer` calls `startConnection` on it once. If setup ends with `SERVICE_UNAVAILABLE`, the branch logs "Install referrer service is unavailable." and does nothing else. The callback is not run, and nothing tries again.

That is too final for what the code means. An unsupported API is a lasting property of the device, and passing null for it makes sense. An unavailable service is usually a passing state: the store app may be updating, or not yet ready to accept a binding shortly after boot. The caller in `KakaoAdTracker` only assigns the value it receives to `referrer`, so when the callback never runs, that assignment never happens and the referrer is lost for that request.

The obvious shortcut would be to call `startConnection` again on the same `client`. That does not work, because the connection is ended after any setup result, and the library refuses to connect a client that has been ended; it answers with a developer error instead. So the client has to belong to the attempt, not to the instance. I keep the application context in the instance and build the client at the top of `fetchReferrer`. The listener captures that local, so the rest of the handling goes on using the name `client` and always ends the one it was started with.

The other candidate is `onInstallReferrerServiceDisconnected`, whose comment says that the code does not reconnect. I leave that behaviour alone. The referrer is read inside the setup callback and the connection is ended right after it, so a disconnection has little left to rescue, and retrying from there as well could put two attempts in flight for one request. I only reword the comment, because a flat statement that nothing reconnects would now mislead. I also decide against passing null when the attempts run out: null is what an unsupported API yields, and a service that happens to be down is a different answer.

For pacing I use four attempts in total, with a first pause of 2000 ms that doubles each time. Take a service that is unavailable on every attempt. Under the present lines there is one attempt, one error log and silence. Under the new lines the pauses are 2000, 4000 and 8000 ms, so the last attempt starts roughly 14 seconds after the first; then `attempts` is 4, the limit is reached, a give-up message is logged and the callback still does not run. Now take a service that is unavailable once and then answers OK with `utm_source=test`. Today the callback never runs; afterwards it receives `utm_source=test` a little over two seconds after the request.

Threading needs some care. When binding fails, the library can deliver `SERVICE_UNAVAILABLE` synchronously from inside `startConnection`, on whatever thread called `fetch`, and that thread may have no looper. I therefore post the retry to a handler on the main looper instead of creating one for the current thread. The counter is raised before each connection starts, and the next attempt only begins through that handler, so attempts of one request follow one another and never overlap.

Moving later attempts onto the main looper has a cost: an exception thrown while connecting no longer travels back to whoever called `fetch`, and would reach the looper and crash the app. I catch it in the posted block and hand it to `ErrorReporter`, wrapped in a `RuntimeException` with its own message. The first attempt keeps no such catch, so anything thrown there still reaches the caller as it does now.

The at-most-once promise holds because a retry is scheduled only from the `SERVICE_UNAVAILABLE` branch, and that branch never invokes the callback. An attempt that delivers a value, or null, therefore cannot lead to another one. What a caller can notice is a later call, on the main thread, in a case that used to produce none. The callback is also kept alive while a retry is pending, which is bounded by the same 14 seconds or so of pauses. The comments at the top of the file, on the class and above `fetch` need to say all this.

Tests should pin down four things, probably with a fake connection and a controllable main looper: unavailable then OK gives exactly one call with the referrer; unavailable four times gives no call and no fifth attempt; an unsupported API gives null at once with nothing scheduled; and an exception during a retried connection is reported, not thrown. It is also worth checking that each attempt uses a new client, since reusing an ended one would fail without much noise.

@@ -2,12 +2,16 @@
  * Reads the Play install referrer string once and hands it to a callback. fetch builds a fresh
  * client bound to the application context and starts a connection; when setup finishes, the
  * response code decides the outcome. On OK with a ready client the referrer string is passed to
- * the callback; when the API is not supported, null is passed; other codes and read failures only
- * log or report. The connection is ended after any setup result.
+ * the callback; when the API is not supported, null is passed; when the service is unavailable, a
+ * new connection is tried a limited number of times with growing delays; other codes and read
+ * failures only log or report. The connection is ended after any setup result, so every attempt
+ * uses its own client.
  */
 package com.kakao.ad.a
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,15 +20,25 @@
 import com.kakao.ad.f.ErrorReporter
 
 /**
- * The constructor is private, so every instance comes from fetch and serves a single request.
+ * The constructor is private, so every instance comes from fetch and serves a single request,
+ * which may take several connection attempts.
  */
 internal class InstallReferrerFetcher private constructor(context: Context) {
 
-    private val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
+    private val appContext = context.applicationContext
+
+    // Connection attempts started so far for this request.
+    private var attempts = 0
 
     companion object {
+        private const val MAX_ATTEMPTS = 4
+
+        // The delay doubles after each further attempt.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         // Within one setup callback, block runs at most once, and not at all for unavailable,
-        // unknown or failing cases.
+        // unknown or failing cases. Only an unavailable service leads to another attempt, so
+        // retrying never causes a second call. After a retry, block runs on the main thread.
         fun fetch(block: (String?) -> Unit) {
             InstallReferrerFetcher(ContextHolder.context)
                 .fetchReferrer(block)
@@ -32,11 +46,15 @@
     }
 
     private fun fetchReferrer(block: (String?) -> Unit) {
+        attempts++
+        // A client cannot connect again once its connection is ended, so each attempt builds one.
+        val client = InstallReferrerClient.newBuilder(appContext).build()
+
         Logger.debug("Connect install referrer service.")
         client.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Disconnection is only logged; the code does not reconnect.
+                // Disconnection is only logged; unlike an unavailable service, it is not retried.
                 Logger.error("Install referrer service is disconnected.")
             }
 
@@ -68,6 +86,7 @@
                     }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.error("Install referrer service is unavailable.")
+                        scheduleRetry(block)
                     }
                     else -> {
                         Logger.error("Failed to connect install referrer service.")
@@ -83,4 +102,24 @@
             }
         })
     }
+
+    private fun scheduleRetry(block: (String?) -> Unit) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.error("Give up connecting install referrer service. attempts = $attempts")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        Logger.debug("Retry install referrer service connection. delayMillis = $delayMillis")
+        // The current thread may have no looper, so the main one is used.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                fetchReferrer(block)
+            } catch (ex: Exception) {
+                // The caller of fetch has already returned, so the failure is reported here.
+                val exception = RuntimeException("Failed to retry install referrer service connection.", ex)
+                ErrorReporter.getInstance().report(exception)
+            }
+        }, delayMillis)
+    }
 }
